The anchor voice room activity repeats itself in ways that are easy to break. The intent extra keys and the room's status flag are bare literals, each typed once on either side of a pair, with only a comment warning that the key spellings must match. Back handling is nested three conditions deep, and the finish page passes every value through a temporary that both branches must fill. Make each paired value stated once and both methods simpler to follow. Behaviour must stay the same: same extras, same flag value, same back handling, same finish page contents.

The activity relies on two pairings that nothing enforces. start writes the extras under "name" and "bool", and initViews reads them back under the same two strings typed a second time. Likewise initViews passes 8 to AppCache.addStatusFlag and onDestroy passes a separately typed 8 to removeStatusFlag. The comment above start admits the weakness: it says that renaming one side alone breaks the handoff. A comment that begs the next person to keep two literals in step is a good sign that there should be only one.

Two of the three failure modes are quiet, which is why I care. If the boolean key drifts on one side, getBooleanExtra falls back to its default of true, so a caller that passes false still gets a room in interview mode and nothing complains. If the name key drifts, getStringExtra gives null and the name.equals call that follows throws. If the flag number drifts, the flag set when the room opens is not the one cleared when the page is destroyed. None of this happens today, because the literals agree; the point is to make disagreement impossible.

I will hold the two keys and the flag in private constants at the top of the class and use them on both sides. They stay private because the preview fragment opens this page through start, handing it the typed text and the microphone button's selected state, so it never needs the keys. The values remain "name", "bool" and 8. "bool" is a poor key, and the constant can carry a meaningful name, but changing the string itself gains nothing and could disturb any intent built elsewhere with the raw key. Once the constants exist, the warning above start describes a hazard that is gone, so it gives way to a short remark on who writes and who reads them.

The back handling has a different problem: three nested ifs, with the return of true sitting between the inner two closing braces. You have to count braces to see that the press is consumed even when the action panel is open. I want onKeyDown to ask one question, whether this is the back key and the room took it, and otherwise defer to the superclass. The room's part moves into a small private method that returns false when fl_root holds anything but an EvbeRoFrag, and true otherwise, calling exitRoom only if the panel is closed.

I considered flattening it in place with an inverted condition, but that either repeats the superclass call or looks up the fragment for every key, including the volume keys. With the key code tested first and joined by a short-circuit and, the lookup still runs only for back presses, exactly as it does now.

Take a back press while the room is shown with its panel open. Today the outer two conditions hold, isActionPanelShowing returns true, exitRoom is skipped and the method returns true. In the new shape the helper skips exitRoom and returns true, so onKeyDown returns true as well. Now take a back press on the finish page: today the instanceof check fails and control drops to super.onKeyDown; afterwards the helper returns false and control reaches the same superclass call.

showLiveFinish declares three strings, fills all of them in each branch and then hands them to LiveFinishAnchorFragment.newInstance. The temporaries exist only to carry values to that one call, and the cover is explained by the same trailing comment three times. Each branch can build the page directly from its source, leaving one variable, the fragment, and a single showFragment call after the branches. The two sources are unrelated types with differently named accessors for the name, so a common adapter would be more code than it saves.

With a null roomInfo, the page still gets getUsername plus the avatar and cover from getUserInfo; with a roomInfo whose nickname is "Ann", it still gets "Ann" and that object's two images. The one internal difference is that in the null case getUserInfo is now called just before getUsername instead of just after. Both look like plain getters on YzUserManager, so that probably has no effect, though it is worth a glance. The argument order of name, avatar, cover must not be shuffled, since a swap of the two images would probably still compile.

Nothing outside the class has to move. The signatures of start and showLiveFinish stay as they are, and so does the class name, which other code uses for an instanceof check and for looking the page up in the activity stack. No import is needed, because Fragment and UserInfo are already used in the present lines.

For tests, I would pin the observable contract rather than the constants. An intent produced by start with "Ann" and false should carry "name" as "Ann" and "bool" as false, asserted with literal strings so a changed value is caught. Opening and destroying the page should add and remove flag 8. Back should be covered in three states: room with panel closed, room with panel open, and finish page. Finally, showLiveFinish deserves one case with a room info and one with null, checking all three values in order.

@@ -36,14 +36,17 @@
  */
 public class EvbeRoAnchorActivity extends BaseActivity {
 
-    /**
-     * The extra keys "name" and "bool" must match what initViews reads; renaming one side alone
-     * breaks the handoff.
-     */
+    // Intent extras, written by start and read by initViews.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_INTERVIEW_MODE = "bool";
+
+    // AppCache status flag, added by initViews and removed by onDestroy.
+    private static final int ROOM_STATUS_FLAG = 8;
+
     public static void start(Context context, String name, boolean isInterviewMode) {
         Intent starter = new Intent(context, EvbeRoAnchorActivity.class);
-        starter.putExtra("name", name);
-        starter.putExtra("bool", isInterviewMode);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_INTERVIEW_MODE, isInterviewMode);
         context.startActivity(starter);
     }
 
@@ -55,14 +58,14 @@
     @Override
     public void initViews() {
         // 标记房间状态
-        AppCache.addStatusFlag(8);
+        AppCache.addStatusFlag(ROOM_STATUS_FLAG);
         ZegoApiManager.getInstance().checkReInitSdk(3);
         LevelUpUtils.loadConfig(false);
         Intent intent = getIntent();
         // If the extra is missing this defaults to true, so the room opens in interview mode
         // unless the caller passes false.
-        boolean isInterview = intent.getBooleanExtra("bool", true);
-        String name = intent.getStringExtra("name");
+        boolean isInterview = intent.getBooleanExtra(EXTRA_INTERVIEW_MODE, true);
+        String name = intent.getStringExtra(EXTRA_NAME);
         // Saves the name only when it differs from the stored one, so reopening with the same name
         // skips the write.
         if (!name.equals(YzUserManager.getEvbeRoName())) {
@@ -87,7 +90,7 @@
         // Listeners hear of the exit only after the activity is already destroyed.
         EventBus.getDefault().post(new LiveExitCompletedEvent());
         // 去除直播、语音聊天室状态标记
-        AppCache.removeStatusFlag(8);
+        AppCache.removeStatusFlag(ROOM_STATUS_FLAG);
     }
 
     /**
@@ -97,17 +100,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
-            if (fragment instanceof EvbeRoFrag) {
-                EvbeRoFrag frag = (EvbeRoFrag) fragment;
-                if (!frag.isActionPanelShowing()) {
-                    frag.exitRoom();
-                }
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleRoomBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the room fragment took the back press, and false when fl_root holds
+     * anything else.
+     */
+    private boolean handleRoomBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (!(fragment instanceof EvbeRoFrag)) {
+            return false;
+        }
+        EvbeRoFrag frag = (EvbeRoFrag) fragment;
+        if (!frag.isActionPanelShowing()) {
+            frag.exitRoom();
+        }
+        return true;
     }
 
     /**
@@ -127,22 +139,17 @@
      * 显示主播直播结束页
      */
     public void showLiveFinish(@Nullable LiveRoom.RoomInfo roomInfo) {
-        String nickname;
-        String headImg;
-        String bigImg; //主播封面   bigImageOriginal
+        Fragment finishPage;
         // With no room info, the finish page falls back to the logged-in user's own name, avatar
         // and cover.
         if (roomInfo == null) {
-            nickname = YzUserManager.getUsername();
             UserInfo userInfo = YzUserManager.getUserInfo();
-            headImg = userInfo.getHeaderImageOriginal();
-            bigImg = userInfo.getBigImageOriginal(); //主播封面
+            finishPage = LiveFinishAnchorFragment.newInstance(YzUserManager.getUsername(),
+                    userInfo.getHeaderImageOriginal(), userInfo.getBigImageOriginal());
         } else {
-            nickname = roomInfo.getNickName();
-            headImg = roomInfo.getHeaderImageOriginal();
-            bigImg = roomInfo.getBigImageOriginal(); //主播封面
-
+            finishPage = LiveFinishAnchorFragment.newInstance(roomInfo.getNickName(),
+                    roomInfo.getHeaderImageOriginal(), roomInfo.getBigImageOriginal());
         }
-        showFragment(LiveFinishAnchorFragment.newInstance(nickname, headImg, bigImg));
+        showFragment(finishPage);
     }
 }
